Rotating the device, or returning to the guide after the system has killed the app in the background, restarts the guide from the beginning. The screen builds a brand-new guide fragment every time it is created and puts it in place of the one the system has already restored, so the user loses the page they were reading. When the screen is recreated for the same guide tab, the guide should come back exactly as the user left it. A fresh start should happen only when the guide is opened normally, or when a different tab is requested.

Today onCreate calls super.onCreate, reads the "tabid" extra and builds the container layout. It then finds the matching TabType and switches on its ordinal to create a TabsFragment, GuideTabsFragment or PageContainerFragment. Finally it hands that fragment to showFragment. It does all of this whether or not savedInstanceState is null. showFragment clears the back stack and calls ft.replace on R.id.guide_content. So on every recreation the fragment that the fragment manager has just restored into that container is thrown away. A new instance takes its place, with none of the restored state.

The cause is simple. When the activity is recreated, super.onCreate has already restored the previous fragment, and it is registered against the guide_content id. Because the container view gets that same id again from setId before showFragment runs, the restored fragment can attach its view to it. The unconditional showFragment call is the only thing that destroys it.

Here is an example. The activity is started with a tabid whose TabType sits at ordinal 1, and the user moves forward inside GuideTabsFragment, then rotates the phone. With the present lines, onCreate runs again, creates a new GuideTabsFragment and replaces the restored one, so the user is back at the start. With the new lines, onCreate sees a non-null savedInstanceState whose stored tab id equals the intent's tabid. findFragmentById(R.id.guide_content) returns the restored fragment, so onCreate returns early and the user's place survives. On a normal first launch savedInstanceState is null, and the flow is exactly what it is now.

I could skip showFragment whenever savedInstanceState is non-null. But that trusts the bundle blindly. If the intent the activity holds no longer names the tab the restored fragment belongs to, the user would see the wrong guide. So I remember the validated tab id in a field and write it into the outgoing state in onSaveInstanceState. On recreation I keep the restored fragment only if that stored id equals the current tabid and a fragment really sits in the container. If either check fails, the code falls through to the existing switch and showFragment, which still clears the back stack and replaces the container as before.

I place the check after the tab lookup and its finish-on-null, not before it. An empty or unknown tabid must still finish the activity even during a restore, which is what happens today. Placing it before the switch means no throwaway fragment is constructed when the restored one is kept. The intent==null early return and the empty-tag finish stay in place. The container is still created and given its id before the early return, so the restored fragment has somewhere to attach.

The state key is a private constant and the field is private, so nothing outside depends on them. showFragment keeps its public final signature and its behaviour, so the launchers that call it directly with new TabsFragment instances still get a full replace, exactly as now. The extra name "tabid" and the "first_start_up_key" preference handled in onDestroy are untouched. onDestroy will still clear that flag on a configuration change, as it does today. That is harmless, because the guide has been shown by then either way. The call to findFragmentById needs the androidx Fragment type, so I import it alongside the existing FragmentManager and FragmentTransaction imports. The header comment says onCreate always shows a fragment through showFragment, which will no longer be strictly true, so I amend it.

A test should pin down three things. First, a fresh launch with a valid tab still installs the fragment for that ordinal. Second, recreation with a matching stored tab id keeps the same fragment instance and its arguments or state, without a replace. Third, recreation where the bundle holds a different or missing tab id falls back to installing a new fragment for the intent's tab. An unknown tab during recreation should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three guide fragments inside a container view built in code, chosen by a tab tag
  * passed in the launching intent. onCreate validates the tag, maps it to a fragment and shows it
- * through showFragment, finishing the activity when no fragment can be chosen. onDestroy clears a
- * stored start-up flag.
+ * through showFragment, finishing the activity when no fragment can be chosen. When the activity is
+ * recreated for the same tag, the fragment restored by the fragment manager is kept instead.
+ * onDestroy clears a stored start-up flag.
  */
 package jp.co.pelrono.gogakuplayer.guide;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +31,11 @@
 import app.guide.GuideTabsFragment;
 
 public class HowToUseActivity extends ActivityBase {
+
+    // Saved-state key holding the tab tag the current guide fragment was opened for.
+    private static final String STATE_TAB_ID = "state_tab_id";
+
+    private String currentTabId;
 
     /**
      * Clears the whole back stack by popping up to and including its first entry, then replaces
@@ -89,6 +96,19 @@
             finish();
             return;
         }
+        currentTabId = tabId;
+
+        // After a configuration change or process restore, the fragment manager has already put
+        // back the guide fragment that was on screen, along with the page the user was on.
+        // Replacing it would send the user back to the start, so the restored fragment is kept
+        // as long as it was opened for the same tab.
+        if (savedInstanceState != null
+                && tabId.equals(savedInstanceState.getString(STATE_TAB_ID))) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.guide_content);
+            if (restored != null) {
+                return;
+            }
+        }
 
         BaseFragment fragment = null;
         // The choice goes by enum position, not by tag: positions 0, 1 and 2 each get their own
@@ -120,6 +140,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers which tab the shown fragment belongs to, so onCreate can keep it on restore.
+        if (currentTabId != null) {
+            outState.putString(STATE_TAB_ID, currentTabId);
+        }
+
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
